The splash screen keeps going after the user has left it. If someone presses back, goes to the home screen or rotates the device during the two second wait, the old wait still runs out, asks for an interstitial and opens the main screen, which can land on top of another app or open twice. Leaving the splash should stop that. A splash that is closed must never open anything afterwards. One that is only sent to the background should hold still and start its wait afresh when the user returns. An undisturbed start should behave as it does now.

The ad step today is a bare delayed post. callAdsOpen creates a new Handler, posts a lambda with a 2000 ms delay, and that lambda calls showInterstitialAd with gotoMain as the callback. Nothing keeps a reference to either the handler or the lambda, so once the post is made there is no way to take it back. The lambda also never asks whether the splash is still there when it runs.

That matters because two seconds is plenty of time to leave. If I press back 500 ms after the wait begins, the activity finishes, but the message is still in the main looper's queue. At 2000 ms it fires, the interstitial helper is called, and when it invokes its callback gotoMain starts MainActivity from an activity the user has already closed. The app effectively reopens itself.

The home button gives a similar result without the activity being closed. Leave at 1500 ms and the lambda still runs at 2000 ms, asking for an ad and then a new screen while something else is in front. Some Android versions restrict starting activities from the background, so depending on the device the user is either interrupted or comes back to a splash whose one chance to move on has been spent.

Rotation is the third case, assuming the manifest does not pin the orientation, which I still have to check. The old instance is destroyed and a new one begins its own wait, but the old message survives. With a rotation at 1000 ms, the old instance fires at 2000 ms and the new one at roughly 3000 ms, so MainActivity can be started twice.

The smallest remedy would be to remove the callback in onDestroy. That covers rotation and eventually back, but not the home button, where the activity is only stopped. A plain isFinishing check inside the lambda has the same gap. What I want is for the wait to belong to the time the splash is on screen, which points at onStart and onStop. I prefer those to onResume and onPause, because a brief loss of focus with the splash still visible is no reason to restart the wait.

So I split the step into a fact and a timer. isAdsPending records that the ad step is due, and isSplashVisible records whether we are between onStart and onStop. callAdsOpen sets the first and begins the delay only if the second holds. onStart begins the delay if the step is still pending, and onStop removes the runnable. For removal to work, the handler and the runnable have to be fields and not objects made on the spot.

This arrangement also handles ordering. The initial setup probably runs from onCreate in the base class, so callAdsOpen can be reached before onStart; in that case it only sets the flag and onStart posts once. If filters are being seeded, the save callback may come later, while the splash is visible, and then callAdsOpen posts directly. If it comes while the splash is stopped, the flag waits for the next onStart; if the instance is already destroyed, no onStart follows and nothing happens. I assume the save callback arrives on the main thread, as it probably does, so the flags need no locking.

Back needs one more guard. After finish() the system may deliver onStop noticeably later, so removing the runnable there is not enough by itself. showSplashAd therefore returns at once when isFinishing is true. In the 500 ms example, either onStop has already removed the runnable or it runs at 2000 ms and returns before touching the interstitial helper. In the home example with a return at 10000 ms, nothing fires at 2000 ms, onStart posts again, and the ad step runs at about 12000 ms.

Starting the wait in full instead of carrying over the remainder is deliberate. Measuring the leftover time would need a clock reading and more state for a gain of at most two seconds, and a splash that vanishes the instant it reappears looks abrupt. For an uninterrupted launch the delay is still 2000 ms, though it may be counted from onStart and not from slightly earlier in creation, which nobody will perceive.

The flag is cleared just before the interstitial is requested, and that order is important. A full-screen ad probably covers the splash with its own activity, which stops the splash and starts it again when the ad closes. If isAdsPending were still true then, onStart would schedule a second ad. With it already false, onStart does nothing and the helper's callback alone carries the flow forward.

gotoMain gets an isFinishing check too, since the helper may hold its callback for a while and the user may close the splash in between. I do not check isSplashVisible there: the callback can arrive while the splash is still stopped behind the ad, and refusing it would strand the user. The delayed finish, 360 ms after MainActivity is started, stays on its own handler and is not removed in onStop, because MainActivity covering the splash is exactly what stops it, and the finish still has to happen.

A test should pin down four sequences with a controlled main looper: an undisturbed launch asks for one interstitial after 2000 ms; finishing during the wait asks for none and starts nothing; stopping at 1500 ms and starting again asks for exactly one, 2000 ms after the restart; and recreation during the wait leads to a single request, from the new instance. A fifth check, stopping and starting after the ad has been requested, should show that no second request follows.

@@ -3,7 +3,9 @@
  * after a delay before opening MainActivity. initData chooses the path. With permission granted,
  * it starts DeleteTempAsync, whose onPreExecute runs checkDataFilters on the main thread before
  * the background step empties the temp directory. Without permission, it calls checkDataFilters
- * directly. Either way control runs checkDataFilters, then callAdsOpen, then gotoMain.
+ * directly. Either way control runs checkDataFilters, then callAdsOpen, then gotoMain. The delay
+ * only runs while the splash is started: onStop drops it, onStart begins it again, and a splash
+ * that is finishing opens nothing.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.activities
 
@@ -28,6 +30,20 @@
      */
     private lateinit var activity: Activity
 
+    private val splashHandler = Handler()
+
+    private val showAdRunnable = Runnable { showSplashAd() }
+
+    /**
+     * True from callAdsOpen until the interstitial is requested; a dropped delay leaves it true.
+     */
+    private var isAdsPending = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashVisible = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -48,23 +64,65 @@
     override fun initAction() {
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        isSplashVisible = true
+        if (isAdsPending) {
+            startSplashDelay()
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        splashHandler.removeCallbacks(showAdRunnable)
+
+        super.onStop()
+    }
+
     override fun setTitle(): String? {
         return null
     }
 
     /**
-     * Waits 2000 ms on the main looper, then hands gotoMain to the interstitial helper as its
-     * callback.
+     * Marks the ad step as due. If the splash is not started, the delay is left to onStart.
      */
     private fun callAdsOpen() {
-        Handler().postDelayed({
-            InterstitialUtils.getSharedInstance().showInterstitialAd {
-                gotoMain()
-            }
-        }, 2000)
+        isAdsPending = true
+        if (isSplashVisible) {
+            startSplashDelay()
+        }
+    }
+
+    /**
+     * Waits 2000 ms on the main looper, always in full, before showSplashAd.
+     */
+    private fun startSplashDelay() {
+        splashHandler.postDelayed(showAdRunnable, 2000)
+    }
+
+    /**
+     * Hands gotoMain to the interstitial helper as its callback.
+     */
+    private fun showSplashAd() {
+        // onStop can come well after finish(), so a closing splash may still get here.
+        if (isFinishing) {
+            return
+        }
+
+        // Cleared first, so that onStart does not ask for a second ad once this one closes.
+        isAdsPending = false
+        InterstitialUtils.getSharedInstance().showInterstitialAd {
+            gotoMain()
+        }
     }
 
     private fun gotoMain() {
+        // The splash may have been closed while the interstitial helper held the callback.
+        if (isFinishing) {
+            return
+        }
+
         activity.startActivity(Intent(activity, MainActivity::class.java))
         // The splash is finished 360 ms after MainActivity is started, not in the same call.
         Handler().postDelayed({
@@ -74,7 +132,7 @@
 
     private fun checkDataFilters() {
         // Filters are seeded only when the database holds zero of them, and the ad step then waits
-        // for the save callback.
+        // for the save callback, which may arrive when the splash is already stopped.
         if (FilterDBManager.getInstance().countAllFilter() == 0) {
             val listFilter = EffectManager.getListFilter(this)
 
